Only the classroom join call can give its error texts any context: it passes the teacher name as an error argument. The sales, first-time-on-island, product price, register device and lesson calls cannot pass any values, and a screen cannot add its own to the join call either. Let callers of all six ClientScope factories optionally supply further error arguments, read afresh each time the returned lambda runs. For the join call, the teacher name from the search result must win over a caller's value for the same key. Existing calls must compile and behave as they do now.

The ClientScope factories each return a lambda that prepares a scope for a client call. Most of them do one thing: GetLessonHandler, ProductPriceHandler, RegisterDeviceHandler and FirstTimeOnIslandHandler each make a single scope.retry call with a name and an error handler. ViewEventHandler does slightly more, because it calls scope.onError before its retry. Only ClassroomJoinHandler calls scope.setErrorArguments.

That makes error arguments a privilege of one call. The comment in ClassroomJoinHandler says what they are for: error texts fill in values such as the teacher name. A failed lesson load or a failed device registration could use the same mechanism, but the factories take only a view model, so a caller has no way to hand over a value. One way out today is to write another lambda that repeats the retry name and the error handler.

ClassroomJoinHandler has a related gap. It builds its map from the search state alone, so a screen that knows something else worth mentioning cannot add it. Calling setErrorArguments a second time on the same scope is not a safe workaround, because the method takes a whole map and its name suggests that it replaces the earlier one. I would have to check that in ClientScope, but I prefer a solution that does not depend on the answer.

So I want each of the six factories to accept an optional source of error arguments next to the view model. I make it a function that returns a Map<String, String>, not a plain map. ClassroomJoinHandler already reads searchState.value inside the lambda, which means its value is as fresh as the moment the lambda runs. A plain map would be fixed when the factory is called, and a screen that creates its handler early would then show old values in its error texts. I name the function type ErrorArgumentSource, so that its KDoc can state this timing once for all six signatures.

An alternative is to leave the factories alone and offer a way to chain two ClientScope lambdas. That would do for the five factories that set no arguments themselves. For ClassroomJoinHandler it leads straight back to two setErrorArguments calls on one scope, with a result that depends on how ClientScope treats the second. Merging the values before a single call avoids the question, and the merge has to happen inside the factory because the teacher name is only known there.

I also considered guessing useful arguments inside each factory, for example a lesson title in GetLessonHandler. The present lines give no hint of which properties those view models expose or which keys the error texts understand. The caller is the better place for that knowledge, and the factory only has to carry the values through.

The new parameter comes second and has a default, NoErrorArguments, which returns an empty map. Calls that pass only a view model therefore keep compiling. Since the parameter is last and is a function, a caller can write it as a trailing lambda after the view model. The one form I would search for before merging is a callable reference to one of these factories stored without an expected type, because its inferred type gains a parameter.

The five factories that set no arguments today must not start doing so by default. If they always passed the supplied map on, a default call would invoke setErrorArguments with an empty map, and that might clear something set on the scope earlier. I therefore put the step into a small private extension, applyErrorArguments, which asks the source for its map and calls setErrorArguments only when the map is not empty. With the default source, these factories make exactly the scope calls they make now.

ClassroomJoinHandler is different, because it calls setErrorArguments unconditionally today, even with an empty map. I keep that, so it does not use the extension. It puts the caller's values into the map first and the teacher name afterwards. When both supply CLASSROOM_TEACHER_NAME, the name from the search result replaces the caller's, which is right because it belongs to the class being joined. When there is no name, a caller's value for that key survives as a fallback.

Take ClassroomJoinHandler with a Found state whose teacher name is "Teacher A". The present lines set a map with the single entry CLASSROOM_TEACHER_NAME to "Teacher A", and the new lines set the same map when no source is passed. If the caller supplies SCHOOL to "North" and CLASSROOM_TEACHER_NAME to "your teacher", the new lines set SCHOOL to "North" and CLASSROOM_TEACHER_NAME to "Teacher A". If the state is not Found, the present lines set an empty map, while the new lines with that same source set SCHOOL to "North" and CLASSROOM_TEACHER_NAME to "your teacher".

For GetLessonHandler, suppose a caller wants to supply LESSON_TITLE with the value "Fractions". Today there is no parameter for it, and the lambda only registers the "getLesson" retry. With the new lines the lambda first calls setErrorArguments with that one entry and then registers the same retry with the same GetLessonErrorHandler. Whether an error text actually uses a key like LESSON_TITLE depends on the texts themselves, so whoever adds a caller has to check that.

Order matters in one small way. ViewEventHandler has no declared return type, so the type of its lambda follows from the last expression, which is the scope.retry call. I apply the arguments at the start of the lambda, in front of onError, so that retry stays last and the inferred type does not change. The other factories declare (ClientScope) -> Unit, but I use the same position there for consistency.

Some comments would become false and need to change with the code. The KDoc of ClassroomJoinHandler says that a missing name gives an empty map, which is no longer true once a caller supplies values, and the comment beside the put call says that error texts then have no teacher name to fill in. The KDoc of ProductPriceHandler says that three of the factories register only a named retry, so it has to mention the caller's error arguments. The file header should also mention the optional source. An exception thrown by a source simply leaves the lambda, and I see no reason to hide it.

A test should pin down the default behaviour first: with only a view model, GetLessonHandler never calls setErrorArguments, and ClassroomJoinHandler still calls it once, with an empty map when nothing is found. Next it should check that the teacher name wins over a caller's value for the same key, and that the caller's value remains when there is no name. A last case should run one returned lambda twice with a source whose value changes in between, and expect the second value on the second run, because reading the values late is the reason for taking a function.

@@ -1,6 +1,7 @@
 /*
  * Factories that return lambdas bound to one view model or fragment. The ClientScope lambdas
- * register onError handlers, named retry actions or error arguments for failed calls. The others
+ * register onError handlers, named retry actions or error arguments for failed calls, and their
+ * factories take an optional source of further error arguments from the caller. The others
  * pass callbacks such as back press, purchase success, deeplinks, chatbot suggestions and
  * expression selection on to their owners, or build small predicates. Each call creates a new
  * lambda that holds its arguments.
@@ -39,10 +40,37 @@
 import suggestion.ChatbotSuggestion
 
 /**
+ * Supplies values for error texts, keyed by argument name such as "CLASSROOM_TEACHER_NAME". The
+ * ClientScope lambdas ask for the values each time they run, so a source that reads current state
+ * never hands over values from the time when the lambda was created.
+ */
+typealias ErrorArgumentSource = () -> Map<String, String>
+
+/**
+ * The default for the ClientScope factories: the caller has no error arguments to add.
+ */
+private val NoErrorArguments: ErrorArgumentSource = { emptyMap() }
+
+/**
+ * Sets the supplied values on the scope. An empty map is not passed on, so without values from the
+ * caller the error arguments of the scope stay untouched.
+ */
+private fun ClientScope.applyErrorArguments(source: ErrorArgumentSource) {
+  val arguments = source()
+  if (arguments.isNotEmpty()) {
+    setErrorArguments(arguments)
+  }
+}
+
+/**
  * Errors go to SalesBuyEventHandler. The restore retry is registered under
  * "onRestorePurchaseButtonClicked".
  */
-fun ViewEventHandler(viewModel: SalesViewModelImpl) = { scope: ClientScope ->
+fun ViewEventHandler(
+    viewModel: SalesViewModelImpl,
+    errorArguments: ErrorArgumentSource = NoErrorArguments
+) = { scope: ClientScope ->
+  scope.applyErrorArguments(errorArguments)
   scope.onError(SalesBuyEventHandler(viewModel))
   scope.retry("onRestorePurchaseButtonClicked", RestorePurchaseErrorHandler(viewModel))
 }
@@ -52,15 +80,20 @@
 }
 
 /**
- * The teacher name is read only when the search state is Found. Any other state, or a missing
- * class or teacher, gives an empty error-argument map.
+ * The teacher name is read only when the search state is Found. In any other state, or with a
+ * missing class or teacher, the error-argument map holds only the caller's values. It is set even
+ * when it is empty.
  */
-fun ClassroomJoinHandler(viewModel: ClassroomJoinViewModelImpl): (ClientScope) -> Unit = { scope ->
+fun ClassroomJoinHandler(
+    viewModel: ClassroomJoinViewModelImpl,
+    errorArguments: ErrorArgumentSource = NoErrorArguments
+): (ClientScope) -> Unit = { scope ->
   val name = (viewModel.searchState.value as? ClassroomSearchState.Found)?.classroomClass?.teacher?.name
   scope.setErrorArguments(buildMap<String, String> {
+    putAll(errorArguments())
     if (name != null) {
-      // This key is added only when the name is not null, so error texts have no teacher name to
-      // fill in otherwise.
+      // The name goes in last, so it replaces a caller's value for the same key. Without a name,
+      // error texts have a teacher name to fill in only if the caller supplies one.
       put("CLASSROOM_TEACHER_NAME", name)
     }
   })
@@ -99,7 +132,11 @@
   handled
 }
 
-fun FirstTimeOnIslandHandler(viewModel: LearnViewModelImpl): (ClientScope) -> Unit = { scope ->
+fun FirstTimeOnIslandHandler(
+    viewModel: LearnViewModelImpl,
+    errorArguments: ErrorArgumentSource = NoErrorArguments
+): (ClientScope) -> Unit = { scope ->
+  scope.applyErrorArguments(errorArguments)
   scope.retry("updateFirstTimeOnIslandUserSetting", UpdateFirstTimeOnIslandErrorHandler(viewModel))
 }
 
@@ -112,14 +149,23 @@
 }
 
 /**
- * This retry, and those in RegisterDeviceHandler and GetLessonHandler, register only a named retry
- * action and no onError handler.
+ * This lambda, and those from RegisterDeviceHandler and GetLessonHandler, register only a named
+ * retry action and the caller's error arguments, if there are any. They register no onError
+ * handler.
  */
-fun ProductPriceHandler(viewModel: ProductViewModelImpl): (ClientScope) -> Unit = { scope ->
+fun ProductPriceHandler(
+    viewModel: ProductViewModelImpl,
+    errorArguments: ErrorArgumentSource = NoErrorArguments
+): (ClientScope) -> Unit = { scope ->
+  scope.applyErrorArguments(errorArguments)
   scope.retry("getProductPrice", GetProductPriceErrorHandler(viewModel))
 }
 
-fun RegisterDeviceHandler(viewModel: InstitutionalLoginViewModelImpl): (ClientScope) -> Unit = { scope ->
+fun RegisterDeviceHandler(
+    viewModel: InstitutionalLoginViewModelImpl,
+    errorArguments: ErrorArgumentSource = NoErrorArguments
+): (ClientScope) -> Unit = { scope ->
+  scope.applyErrorArguments(errorArguments)
   scope.retry("registerDevice", RegisterDeviceErrorHandler(viewModel))
 }
 
@@ -129,6 +175,10 @@
   viewModel.uiEvents.post(ExpressionUiEvent.ExpressionSelected)
 }
 
-fun GetLessonHandler(viewModel: LessonViewModelImpl): (ClientScope) -> Unit = { scope ->
+fun GetLessonHandler(
+    viewModel: LessonViewModelImpl,
+    errorArguments: ErrorArgumentSource = NoErrorArguments
+): (ClientScope) -> Unit = { scope ->
+  scope.applyErrorArguments(errorArguments)
   scope.retry("getLesson", GetLessonErrorHandler(viewModel))
 }
